Tapping a row in the same-city list always opens the dynamic list screen for that user, and the hosting screen has no say in it. A screen that wants the tap to do something else has to fork the adapter. The screen should be able to take over the row tap and get the tapped position and user. When it does not, the current behaviour stays.

Today every bind puts a fresh click listener on `cl_item_user_lauout`. That listener captures the row's `BaseBean` and calls `DynamicListActivity.jump(mContext, mData.getOtherId())`. Nothing sits in between, so the navigation target is fixed inside the adapter. The adapter already offers caller hooks in the same style, `setHelloClickListner` and `setWxClickListner`, each backed by a small nested interface. There is no such hook for the row itself. The activity that builds this adapter only constructs it with its list, so today it gets the fixed jump.

I want an optional row-tap handler that the host can set. When one is set, the row tap goes to it instead of the jump. When it is null, the jump happens as before. A null handler keeps today's default, so existing callers need no change, and passing null later restores the default.

The code suggests two alternatives. The first is to reuse the inherited `setOnItemClickListner`, which the adapter already overrides. But I don't know how the base class wires that listener or whether it fires alongside the row's own listener. Leaning on it could produce two reactions per tap. The second is to reuse `helloClickListner`, but its name ties it to a greeting action, not the whole row. So I follow the existing pattern. I add a nested `UserClickListner` interface, a field and a setter, and put them next to the other setters so the hooks stay together. The interface hands back both the position and the bean. The position alone is not enough: the handler captures the `position` value from bind time, and if the list shifts without a rebind, that index can be stale. The bean is always the one the row currently shows. That is the same reasoning the existing comment gives for capturing `mData`.

The handler field is read when the tap happens, not at bind time. So setting or clearing it after rows are bound takes effect on the next tap without a refresh. The header comment says tapping the row opens DynamicListActivity for that user, and the comment above the listener says a reused view opens the user it shows. Both become conditional, so I reword them to describe the override and the default.

Take a row at position 3 whose bean has other id 42. Today a tap calls the jump with 42 and opens the dynamic list. With no handler set, the same tap still calls the jump with 42. With a handler set, the tap calls it with 3 and that bean, and no activity starts. A test should check three things: with a handler, the handler gets the bound position and bean, and the jump is not called. With no handler, or after setting null, the jump is called with the bean's other id. After a rebind of a reused row with a different bean, the handler gets the new bean.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row per BaseBean with the other user's avatar, name, sex and age badge, vip badge,
- * online and created times, message text and verification tag. Tapping the row opens
+ * online and created times, message text and verification tag. Tapping the row hands the
+ * position and bean to the row-tap handler if one is set, and otherwise opens
  * DynamicListActivity for that user. All the work happens in bindData, which sets the text or
  * visibility of every badge on each bind, so a reused row does not keep the previous user's state.
  */
@@ -32,6 +33,21 @@
 
     public void setHelloClickListner(HelloClickListner helloClickListner) {
         this.helloClickListner = helloClickListner;
+    }
+
+    private UserClickListner userClickListner;
+
+    /**
+     * Replaces the default row tap, which opens DynamicListActivity for the row's user. Pass null
+     * to restore the default. The handler is read on each tap, so no refresh is needed.
+     */
+    public void setUserClickListner(UserClickListner userClickListner) {
+        this.userClickListner = userClickListner;
+    }
+
+    public interface UserClickListner {
+        void onClick(int position, BaseBean bean);
+
     }
 
 
@@ -125,11 +141,16 @@
         }
 
         // Each bind replaces the listener with one that captures this row's bean, so a reused view
-        // opens the user it currently shows.
+        // reports or opens the user it currently shows. A set row-tap handler takes the tap;
+        // without one the row opens DynamicListActivity as before.
         holder.getView(R.id.cl_item_user_lauout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DynamicListActivity.jump(mContext, mData.getOtherId());
+                if (userClickListner != null) {
+                    userClickListner.onClick(position, mData);
+                } else {
+                    DynamicListActivity.jump(mContext, mData.getOtherId());
+                }
             }
         });
 
